The disclaimer tests only cover accepting. Nothing checks what the Decline button does at event start. Declining should close the screen without an OK result, so the caller does not continue into the event. It should also leave the disclaimer unseen, so the next start asks again. A regression there would let attendees skip a required disclaimer, and no test would fail.

The tests also claim the inactive disclaimer is never shown, but they only look for the active body. They should also prove the inactive text never reaches the screen.

The setup installs one hidden disclaimer component and two disclaimers. `d-old` has `qmActive` 0. `d-1` is active and required. The first test builds the detail intent and adds `APPLICATION_START_EVENT_CHOSEN`, then starts it. It waits for the WebView body and the buttons, clicks Accept, waits for `isFinishing`, and checks `RESULT_OK` and the seen flag. The second test covers the container form, which has Accept but no Decline. It also covers a later plain launch, which shows the body and no Accept.

The gap is the other half of the start-up choice. The first test asserts that a Decline button exists, but nobody presses it. So the one button that should stop the user from entering the event is not under test. Declining should have two effects. The finished screen must not report `RESULT_OK`, because the comment on the accept path says that result lets the caller continue into the event. And `getUserHasSeenDisclaimer()` must stay false, so the disclaimer comes back next time.

The second weakness is in the setup comment. It says `d-old` must never be the one shown. The only evidence in the tests is the intent title "Code of Conduct" and a `contains("Be kind to every attendee.")` on the body. Suppose the screen ever concatenated both bodies or fell back to the inactive one beside the active one. The current checks would still pass. The inactive body is `<p>gone</p>`, so a check that the shown body does not contain "gone" closes this cheaply. No other text in the setup contains that word.

I want one new test for declining. It opens the detail intent at event start and checks the active body. It waits for Decline and also checks that Accept is present. Then it clicks Decline and expects `Activity.RESULT_CANCELED`. That is the result an Android activity reports when it finishes without setting one, and it is also the value a decline path would set explicitly, so either implementation satisfies the check. It then asserts the seen flag is still false. Finally it starts the detail intent at event start a second time and expects both buttons again. That pins down the "asks again" behaviour, not just the flag.

The same few steps now appear in three places: tagging the intent as an event-start launch, and clicking a button then reading the finished screen's result. Rather than copy them a third time, I add two small private helpers. `startAtEventStart(Intent)` puts the extra on the intent and calls `start`. It takes over the existing comment that without this extra no Accept or Decline buttons are expected. `clickAndAwaitResult(Activity, String)` finds the button by text through the existing `button` helper, clicks it, waits with the same "screen closed" message on `isFinishing`, and returns `shadowOf(screen).getResultCode()`. The accept test then checks `RESULT_OK` through that helper. It is the same assertion on the same value, so nothing is loosened.

For the body I add `assertShowsActiveBody(Activity)`. It calls the existing `shownBody`, asserts the active text is present and asserts "gone" is absent. It passes the body as the failure message, so a failure shows what actually loaded. It replaces the bare `contains` checks in the accept test and the later-reading part of the container test, and the decline test uses it too. Each of those places now checks strictly more than before. `shownBody` is an instance method, so the new helper is an instance method as well. The two other helpers only touch static things and the activity, so they can stay static like `buttons` and `button`.

I considered a parameter on `shownBody` or a separate test only for the inactive disclaimer. A separate test would start yet another screen just to repeat a check that every body read can make for free. Folding it into the shared assertion means every screen the suite opens is checked against the inactive text. That matches the setup comment's "never".

I also considered a test for accepting the container form. The container test only shows that the form has Accept and lacks Decline. What accepting it returns is not something the present tests or comments describe. So I leave that form's result alone rather than guess at it, and keep the new expectations to the plain start-up form. There, the accept comment already spells out the meaning of `RESULT_OK`.

Here is an example under the present lines. If the body loaded into the WebView were "<p>Be kind to every attendee.</p><p>gone</p>", `shownBody(screen).contains("Be kind to every attendee.")` is true and the accept test passes. Under the new lines, `assertShowsActiveBody` fails with that body as its message, because it contains "gone". For the normal body "<p>Be kind to every attendee.</p>", both the old and new checks pass.

A second example is the decline path. Suppose clicking Decline wrongly finished with `RESULT_OK`, or set the seen flag. Today no test clicks Decline, so the suite stays green. With the new test, `clickAndAwaitResult(screen, decline)` returns -1 (`RESULT_OK`) and the assertEquals against 0 (`RESULT_CANCELED`) fails. If only the flag were wrong, `assertFalse(disclaimer.getUserHasSeenDisclaimer())` catches it. Even then the second launch would probably still pass, since the tests do not show whether the buttons depend on the flag.

There are edge cases in the waits. The decline test waits for the Decline text before asserting Accept, mirroring how the accept test waits for Accept and then asserts Decline. Both buttons are probably added together, but waiting on the one I click is the safer order. The second launch uses a fresh `Activity` variable. The lambdas capture `screen`, `again`, `accept` and `decline`, all effectively final, so they compile as the existing lambdas do. Button texts still come from `event.getLocaler()` with `L.BUTTON_DISCLAIMER_ACCEPT` and `L.BUTTON_DISCLAIMER_DECLINE`, so no localized strings are hard-coded.

Comments need to follow. The file header says the tests show "the effect of accepting", and it now also covers declining, so I reword it and its opening sentence. The setup comment on `d-old` gains a note that every body read checks its text never appears. The comment moved into `startAtEventStart` keeps its reference to the later-reading test, which still launches without the extra.

No production behaviour, name or setting changes. `@After` still stops the `EventServer` after the new test, and the new test adds no rows to the setup. Existing test names stay as they are. The intent title check in the accept test stays where it is, before the launch.

@@ -1,10 +1,10 @@
 /*
  * Checks how the disclaimer component of evt-alpha chooses and shows an event disclaimer, and what
- * accepting it does. The setup installs the event with a hidden disclaimer component and inserts
- * an inactive disclaimer and an active, required one. Each test builds an intent from the
- * component, may mark it as an event-start launch, starts it and waits for the body in a WebView
- * and for the buttons. The component's seen flag and the finished screen's result code then show
- * the effect of accepting.
+ * accepting or declining it does. The setup installs the event with a hidden disclaimer component
+ * and inserts an inactive disclaimer and an active, required one. Each test builds an intent from
+ * the component, may mark it as an event-start launch, starts it and waits for the body in a
+ * WebView and for the buttons. The component's seen flag and the finished screen's result code
+ * then show the effect of accepting or declining.
  */
 package com.dralatix.conference.disclaimer;
 
@@ -56,7 +56,7 @@
         event = ContentPagesTest.installWith(
                 "<component id=\"30\" name=\"Disclaimer\" key=\"disclaimer\" version=\"1.0\" title=\"Terms\" visible=\"false\"/>");
         // d-old has qmActive 0, so it must never be the one shown; d-1 gives no qmActive and is
-        // the disclaimer the tests expect.
+        // the disclaimer the tests expect. Every body read checks that d-old's text never appears.
         insert(event, "ConferenceDB", "Disclaimers", "disclaimerId", "d-old", "title", "Old terms", "body", "<p>gone</p>",
                 "required", "1", "qmActive", "0");
         insert(event, "ConferenceDB", "Disclaimers", "disclaimerId", "d-1", "title", "Code of Conduct",
@@ -96,6 +96,29 @@
         return w.getLastLoadDataWithBaseURL() != null ? w.getLastLoadDataWithBaseURL().data : w.getLastLoadData().data;
     }
 
+    /** Asserts that the screen shows the body of the active d-1 and nothing of the inactive d-old. */
+    private void assertShowsActiveBody(Activity screen) {
+        String body = shownBody(screen);
+        assertTrue(body, body.contains("Be kind to every attendee."));
+        assertFalse(body, body.contains("gone"));
+    }
+
+    /**
+     * Marks the launch as happening at event start and starts it; without this extra no Accept or
+     * Decline buttons are expected (see the later-reading test).
+     */
+    private static Activity startAtEventStart(Intent intent) {
+        intent.putExtra(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, true);
+        return start(intent);
+    }
+
+    /** Clicks the button with the given text, waits for the screen to finish and returns its result code. */
+    private static int clickAndAwaitResult(Activity screen, String text) {
+        button(screen, text).performClick();
+        await("screen closed", screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
     /** At event start the active, required disclaimer shows Accept/Decline; accepting marks it seen and returns OK. */
     @Test
     public void acceptsTheEventDisclaimerAtStart() {
@@ -105,19 +128,14 @@
         Intent intent = disclaimer.getDetailIntent(app, null);
         // The intent's title shows that the active d-1 was chosen and not d-old.
         assertEquals("Code of Conduct", intent.getStringExtra("activity_title"));
-        // Marks the launch as happening at event start; without this extra no Accept or Decline
-        // buttons are expected (see the later-reading test).
-        intent.putExtra(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, true);
-        Activity screen = start(intent);
-        assertTrue(shownBody(screen).contains("Be kind to every attendee."));
+        Activity screen = startAtEventStart(intent);
+        assertShowsActiveBody(screen);
         String accept = event.getLocaler().getString(L.BUTTON_DISCLAIMER_ACCEPT);
         await("accept button", () -> buttons(screen).contains(accept));
         assertTrue(buttons(screen).toString(), buttons(screen).contains(event.getLocaler().getString(L.BUTTON_DISCLAIMER_DECLINE)));
-        button(screen, accept).performClick();
         // Accept must finish the screen with RESULT_OK, so that the caller can continue into the
         // event.
-        await("screen closed", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, clickAndAwaitResult(screen, accept));
         assertTrue(disclaimer.getUserHasSeenDisclaimer());
     }
 
@@ -128,8 +146,7 @@
         // The container intent marks itself with the containerDisclaimer extra, which leads to the
         // Accept-only form.
         assertTrue(container.getBooleanExtra("containerDisclaimer", false));
-        container.putExtra(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, true);
-        Activity screen = start(container);
+        Activity screen = startAtEventStart(container);
         String accept = event.getLocaler().getString(L.BUTTON_DISCLAIMER_ACCEPT);
         await("accept button", () -> buttons(screen).contains(accept));
         // The container form has no Decline button.
@@ -138,7 +155,31 @@
         // A plain detail intent without the start extra, which is the later reading: same body, no
         // Accept.
         Activity later = start(disclaimer.getDetailIntent(app, null));
-        assertTrue(shownBody(later).contains("Be kind to every attendee."));
+        assertShowsActiveBody(later);
         assertFalse(buttons(later).toString(), buttons(later).contains(accept));
     }
+
+    /**
+     * Declining at event start finishes the screen as cancelled and leaves the disclaimer unseen,
+     * so the next launch at event start asks again.
+     */
+    @Test
+    public void declineLeavesTheDisclaimerUnseenAndAsksAgain() {
+        Activity screen = startAtEventStart(disclaimer.getDetailIntent(app, null));
+        assertShowsActiveBody(screen);
+        String accept = event.getLocaler().getString(L.BUTTON_DISCLAIMER_ACCEPT);
+        String decline = event.getLocaler().getString(L.BUTTON_DISCLAIMER_DECLINE);
+        await("decline button", () -> buttons(screen).contains(decline));
+        assertTrue(buttons(screen).toString(), buttons(screen).contains(accept));
+        // Decline must finish the screen as cancelled, so that the caller does not continue into
+        // the event.
+        assertEquals(Activity.RESULT_CANCELED, clickAndAwaitResult(screen, decline));
+        assertFalse(disclaimer.getUserHasSeenDisclaimer());
+
+        // Still unseen, so a second launch at event start offers both buttons again.
+        Activity again = startAtEventStart(disclaimer.getDetailIntent(app, null));
+        assertShowsActiveBody(again);
+        await("accept button again", () -> buttons(again).contains(accept));
+        assertTrue(buttons(again).toString(), buttons(again).contains(decline));
+    }
 }
